Search history can only be added to or wiped as a whole. The search screens clear a history by resetting its entire key, and nothing removes a single term, so offering a per-item delete means rebuilding the JSON list by hand in each activity. Such code could also leave an empty "[]" behind instead of returning the history to its never-saved state. We want a supported way to delete one term from a given history (search or scenic search). Saving a term should keep working as it does now.

Each history is stored under its own key in the USER_DATA preferences file as a Gson JSON list of strings. getSearchDataFromSP reads the key and parses it. saveSearchDataToSP loads the list and drops an existing copy of the query. It then inserts the query at index 0, trims the list to 20 entries and writes it back through setStringValueForKey. The search activities clear a history with resetValueByKey on the whole key. The file has nothing between "add one" and "erase all".

The gap is real. A screen that wants to delete a single history row has only two options. It can reimplement the read-modify-write itself with Gson and setStringValueForKey, repeating knowledge of the storage format outside this class. Or it can call saveSearchDataToSP, which can only insert. Deleting the last remaining term by hand also causes a problem. Gson serialises an empty list as "[]", which is not an empty string, so setStringValueForKey would store it. A history that was emptied item by item would then hold a different value from one that was never saved or was reset.

The wanted outcome is a public operation that takes a search term and a history key, removes that term from that history, and reports whether anything was removed. I will name it removeSearchDataFromSP so it sits beside getSearchDataFromSP and saveSearchDataToSP. It returns a boolean, so a screen can skip refreshing its list when nothing changed. It reads through getSearchDataFromSP, so an empty key or a missing app context returns null there, and the new method returns false without touching storage. An empty query also returns false, matching the early return in saveSearchDataToSP.

Writing the list back is the one place where deletion and insertion differ. After an insert the list always holds at least one entry. After a deletion it may be empty. I will move the write into a small private helper shared by both paths. It serialises and stores a non-empty list through setStringValueForKey as today. For an empty or null list it calls resetValueByKey on the key in USER_DATA. An emptied history therefore ends up with no entry at all, exactly as after the activities' own clear. Through getSearchDataFromSP it reads the same as a history that was never written, so callers need no new case. In the save path the guard "data != null && data.size() > 0" is always true once the query has been inserted, so routing save through the helper changes nothing for it.

I also want one definition of "the same term" for both paths. saveSearchDataToSP currently builds a HashSet of the list only to decide whether to call remove(Object), which drops the first equal entry. For deletion, I want every equal entry gone, so a private helper loops on data.remove(queryString) until it returns false and reports whether it removed anything. The save path will use the same helper in place of the HashSet check. HashSet is then unused, so its import goes too.

I considered leaving save's single remove alone. The loop only behaves differently when a stored list already holds duplicates. saveSearchDataToSP never creates them, since it always removes the term before inserting it. Sharing the helper keeps "matching" defined once at no visible cost.

I also considered a delete-by-position variant, since a list screen has the row index at hand. An index can be stale if the list was reloaded or changed between display and tap. The term is what the user sees and what save already matches on. Deleting by value also needs no bounds handling, so I keep the single value-based method.

Here is an example. With stored ["b","a","c"] under "search_history", removing "a" leaves ["b","c"]. The helper serialises it and setStringValueForKey compares it with the stored string and commits, and the method returns true. With stored ["a"], removing "a" leaves an empty list, so the key is removed instead of "[]" being written, and the method returns true. Removing "z" from either list finds nothing, writes nothing and returns false. Under the present code none of these calls exists. The nearest a caller can get is resetValueByKey, which would wipe all three entries in the first case.

Saving is unchanged for the documented case. Stored ["a","b"] with query "b" still becomes ["a"] after the removal and ["b","a"] after the insert at index 0. A stored list of twenty terms plus a new one is still cut back by dropping index 20. I will reword the comment in the save path, because it currently explains the HashSet lookup and first-only removal, and both are going away.

There are edge cases beyond those above. A key that was never written reads as an empty string. getSearchDataFromSP hands that to Gson, and whatever comes back, null or an empty list, the new method returns false before writing. The separate histories stay independent because the key selects the entry. Deleting from "lmm_search_history" cannot affect "search_history", since both live in USER_DATA under different keys. The commit happens synchronously through setStringValueForKey or resetValueByKey, so a screen can re-read the history right after the call and see the result.

Two comments need attention. The class header describes the search history and should mention that single terms can now be deleted. The comment in getSearchDataFromSP explains what an absent entry means. I will add that a history whose last term was deleted also has no entry, which is the promise the empty-list path makes.

Tests should pin down several things. Removing a present term returns true and leaves the other terms in their order. Removing an absent term returns false and leaves the stored string untouched. Removing the last term leaves getSearchDataFromSP giving the same result as for a key never saved. Removing from one history key leaves the other unchanged. saveSearchDataToSP should still move an existing term to the front and keep at most 20 entries.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences for app-wide settings; most methods take the Context from
  * ShoppingMallApp.getInstance(), so callers pass only a key and a file name (type) such as
  * USER_DATA or API_DATA. Strings and ints go through a read-compare-write cycle that commits only
- * when the stored value differs. Built on these are a search history kept as a Gson JSON list, a
- * registration record kept as Gson JSON, a login phone number, and first-entry flags stored as 0
+ * when the stored value differs. Built on these are a search history kept as a Gson JSON list, from
+ * which single terms can also be deleted, a registration record kept as Gson JSON, a login phone
+ * number, and first-entry flags stored as 0
  * or 1. Generic lists are stored as Base64 text of Java-serialized bytes, and those two methods
  * take an explicit Context instead.
  */
@@ -24,7 +25,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,7 +60,8 @@
 	public static List<String> getSearchDataFromSP(String key) {
 		// History is always read from the USER_DATA file whatever the key. Null comes back here
 		// only for an empty key or a missing app context; an absent entry gives an empty string
-		// that is handed to Gson.
+		// that is handed to Gson. A history whose last term was deleted has no entry either, so
+		// it reads the same as one that was never saved.
 		String userData = getStringValueByKey(key, USER_DATA);
 		if (userData == null) {
 			return null;
@@ -85,13 +86,9 @@
 		}
 		List<String> data = getSearchDataFromSP(key);
 		if (data != null && data.size() > 0) {
-			// The set lookup only decides whether a removal is needed. remove(Object) drops the
-			// first equal entry, so ["a","b"] with query "b" becomes ["a"], and then ["b","a"]
-			// after the insert at index 0.
-			HashSet<String> so = new HashSet<String>(data);
-			if (so.contains(queryString)) {
-				data.remove(queryString);
-			}
+			// Every equal entry is dropped, the same way a single deletion does, so ["a","b"]
+			// with query "b" becomes ["a"], and then ["b","a"] after the insert at index 0.
+			removeSearchEntry(data, queryString);
 		} else {
 			data = new ArrayList<String>();
 		}
@@ -101,10 +98,62 @@
 		if (data.size() > 20) {
 			data.remove(20);
 		}
-		if (data != null && data.size() > 0) {
-			String s = new Gson().toJson(data);
-			setStringValueForKey(key, s, USER_DATA);
-		}
+		writeSearchDataToSP(key, data);
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 * 
+	 * @param queryString
+	 *            要删除的搜索词
+	 * @param key
+	 *            SP的key(不同html5入口显示不同的搜索历史)
+	 * @return 是否删除了记录
+	 */
+	public static boolean removeSearchDataFromSP(String queryString, String key) {
+		if (StringUtils.isEmptyString(queryString)) {
+			return false;
+		}
+		List<String> data = getSearchDataFromSP(key);
+		if (data == null || data.size() == 0) {
+			return false;
+		}
+		if (!removeSearchEntry(data, queryString)) {
+			return false;
+		}
+		writeSearchDataToSP(key, data);
+		return true;
+	}
+
+	/**
+	 * 从搜索历史列表中移除所有与搜索词相同的记录
+	 * 
+	 * @return 是否移除了记录
+	 */
+	private static boolean removeSearchEntry(List<String> data,
+			String queryString) {
+		boolean removed = false;
+		while (data.remove(queryString)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 将搜索历史写回SP
+	 * 
+	 * @param key
+	 * @param data
+	 */
+	private static void writeSearchDataToSP(String key, List<String> data) {
+		// An emptied history removes the key instead of storing "[]", so it reads the same as a
+		// history that was never saved.
+		if (data == null || data.size() == 0) {
+			resetValueByKey(key, USER_DATA);
+			return;
+		}
+		String s = new Gson().toJson(data);
+		setStringValueForKey(key, s, USER_DATA);
 	}
 
 	/**
